Web pages that open a document or a news item through the script actions cannot say what it is called. An HTML document always opens under the fixed heading 公告, a PDF normally opens with an empty toolbar, and news shared from the app has no share text at all. Let the PDF and News actions accept an optional "title" in their data. For a document it should head the screen that opens, and for news it should become the share text. Actions without a usable title, and existing callers of openFileLink, must behave exactly as they do now.

The PDF action hands openFileLink only two things, pdfInfo.url and the activity. Whatever else the page puts beside the url is lost at that call, so the method that picks the heading never learns what the document is called. The page is the one party that reliably knows this, since it renders the entry the user taps.

What the user sees follows from that. A link that ends in .html or .htm goes to urlWithTitleIntent with the literal 公告, whatever the document is. Any other link goes to PdfFileDisplayActivity with toolbarTitle, and the comment on openFileLink says this is filled only when the hosting WebViewActivity already shows one special title. In every other case the PDF toolbar title is empty.

News has a related gap, and the code admits it: the comment above the WebViewData builder says the share text uses news.title, which nothing in the method assigns. The StockNews there is meant to carry only an id, so the share text is simply unset. It is the same missing piece of information, and one optional field in the action data can serve both cases.

I want a single small reader for that field, used by both handlers, so that they agree on what counts as a title. It has to treat null data, an absent key, a JSON null and a string of blanks alike, as no request. The JSON null needs its own check, because optString on Android turns it into the four-letter text "null", and that would end up as a heading. isNull covers both the absent key and the explicit null, and trimming takes care of the blanks.

openFileLink is public, and WebViewFragment calls it with a url and an activity, so that form has to stay. I keep it as a thin entry that passes an empty title on to a private three-argument version. Adding a parameter to the public method would force that caller to invent a value it does not have, and the new form has no user outside this class, so it can stay private.

The existing look at the host's title bar is really the default for the PDF screen, so I let that block become a method of its own that returns toolbarTitle. The order of preference is then easy to read: the page's title first, then the default of whichever screen opens. The HTML branch never uses the host's title, so it no longer needs to compute it. The alternative is to seed toolbarTitle with the requested title and guard the host check, but then one variable means two things and the HTML branch still needs a separate test.

Take a PDF action with url "notice.html" and title "Fee schedule". Today the web page opens under 公告, and the title goes nowhere. With the change, hasTitle is true and urlWithTitleIntent receives "Fee schedule". Leave the title out, or send "   ", and the reader returns an empty string, hasTitle is false and the heading is 公告 again.

Now take url "report.pdf" with title " Annual results " from a host that does not show the special title. At present the launch call gets an empty toolbar title. Afterwards it gets "Annual results", trimmed. If the host does show the special title, the page's own title wins, because it describes this particular document, while the host's title describes the screen the user is leaving. Without a requested title the host's special title still comes through as before.

For news, the moment of assignment matters. The StockNews object is passed to getNewsUrl to build the address, and that method probably reads more than the id. Setting the title beforehand could therefore change the address that is loaded and shared. I assign news.title only after the address has been taken, just before the WebViewData is built, and only when there is something to assign. An item without a title then keeps the unset share text it has now, rather than switching to an empty string, which the share code might treat differently.

I leave the heading of the news page itself alone. The builder sets its own title there, and the task asks only for the share text. The two documents differ from this because their heading is the only place a name can appear.

The failure paths need no new handling. The title is read inside the try block that already guards the parsing in openPdf, and the reader returns early on null data, so it adds no new way to fail. A null url still breaks at the endsWith check and is swallowed by the same catch. One thing still has to be checked with the people who write the pages: a page that already sends a title in these two actions has it ignored today and will see it take effect. That is most likely what such a page intends, but it is a visible difference.

Tests should pin down the reader's four empty cases and the trimming, then both branches of openFileLink with and without a title. The two-argument call deserves its own case, showing 公告 for an .htm link and the host-derived or empty toolbar title for a PDF. For news, one test should check that the address handed to the listener is the same with and without a title, and another that the share text equals the title sent. The header comment should mention the optional field too, since that is where someone writing a page action would look first.

@@ -4,7 +4,8 @@
  * The handler then starts a screen, shows a dialog, posts an EventBus event or updates the stored
  * user. The bindPhone callback, the trade-source login, area-code selection and bank selection
  * finish the hosting activity, the last three after posting an event. Handlers that need the
- * hosting page first check that the activity is a WebViewActivity. buildInputJson works in the
+ * hosting page first check that the activity is a WebViewActivity. The PDF and News actions accept
+ * an optional title in their data, which names what they open. buildInputJson works in the
  * other direction, producing the JSON string for an input action.
  */
 package com.mt.trader.app.module.webview;
@@ -205,6 +206,20 @@
         }
     }
 
+    /**
+     * Reads the optional title that a page can send along with the document or news it opens. Null
+     * data, a missing title, a JSON null and a blank title all give an empty string, which means
+     * that the page did not ask for a title.
+     */
+    private static String readRequestedTitle(ActionInfo actionInfo) {
+        JSONObject object = actionInfo.data;
+        // optString would turn a JSON null into the text "null", so it is sorted out first.
+        if (object == null || object.isNull("title")) {
+            return "";
+        }
+        return object.optString("title", "").trim();
+    }
+
     private static void openPdf(ActionInfo actionInfo, Activity activity) {
         JSONObject object = actionInfo.data;
         Gson gson = new Gson();
@@ -213,17 +228,26 @@
             // including null data, is caught and nothing opens.
             PdfInfo pdfInfo = gson.fromJson(object.toString(), new TypeToken<PdfInfo>() {
             }.getType());
-            openFileLink(pdfInfo.url, activity);
+            // The title travels beside the url in the same data; an empty one leaves the choice to
+            // openFileLink.
+            openFileLink(pdfInfo.url, readRequestedTitle(actionInfo), activity);
         } catch (Exception e) {
         }
 
     }
 
     /**
-     * The PDF screen gets a toolbar title only when the hosting WebViewActivity's title bar
-     * already shows that one special title; otherwise the title is empty.
+     * Opens the link without a requested title, so the screen that opens gets its default one.
      */
     public static void openFileLink(String fileLink, Activity activity) {
+        openFileLink(fileLink, "", activity);
+    }
+
+    /**
+     * The default toolbar title of the PDF screen. It is set only when the hosting
+     * WebViewActivity's title bar already shows that one special title; otherwise it is empty.
+     */
+    private static String getDefaultPdfTitle(Activity activity) {
         String toolbarTitle = "";
         if (activity instanceof WebViewActivity) {
             WebViewActivity webViewActivity = (WebViewActivity) activity;
@@ -235,12 +259,24 @@
                 }
             }
         }
+        return toolbarTitle;
+    }
+
+    /**
+     * A non-empty requestedTitle heads the screen that opens, whether it is the web page or the
+     * PDF screen. Without one, the web page is titled 公告 and the PDF screen gets the title from
+     * getDefaultPdfTitle.
+     */
+    private static void openFileLink(String fileLink, String requestedTitle, Activity activity) {
+        boolean hasTitle = !TextUtils.isEmpty(requestedTitle);
              /* 以.html,.htm结尾的文件直接载入网页 */
         if (fileLink.endsWith(".html") || fileLink.endsWith(".HTML")
                 || fileLink.endsWith(".htm") || fileLink.endsWith(".HTM")) {
-            Intent loadLinkIntent = WebViewActivityUtil.urlWithTitleIntent(activity, fileLink, "公告");
+            String pageTitle = hasTitle ? requestedTitle : "公告";
+            Intent loadLinkIntent = WebViewActivityUtil.urlWithTitleIntent(activity, fileLink, pageTitle);
             activity.startActivity(loadLinkIntent);
         } else {
+            String toolbarTitle = hasTitle ? requestedTitle : getDefaultPdfTitle(activity);
             PdfFileDisplayActivity.launch(activity, fileLink, "", toolbarTitle);
         }
     }
@@ -542,7 +578,13 @@
         HashMap<String, Object> sensorsData = new HashMap<>();
         sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, "证券要闻详情页h5");
 
-        // The share text uses news.title, which is not assigned anywhere in this method.
+        // The share text uses news.title, which comes from the optional title in the action data.
+        // It is assigned only now, after the news URL has been built, so that the title has no
+        // influence on the page address. Without a title the share text stays unset.
+        String requestedTitle = readRequestedTitle(actionInfo);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            news.title = requestedTitle;
+        }
         WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, intentUrl)
                 .title("示例证券资讯")
                 .withSensorsData(sensorsData)
